A StringEditor can only be bound to one slot cleanly. Calling bindSource again keeps the first slot's validators, so the second slot's text is judged by rules that do not belong to it, and binding the same slot twice doubles them. The first slot also keeps the editor as a listener, and text typed for the first slot can end up in the second. Rebinding should leave nothing of the previous slot behind, including any edit still in progress. Callers should also be able to release a slot without disposing the editor, by calling unbindSource.

I start with bindSource, because that is where the trouble begins. It overwrites source with the new slot, appends whatever getValidators returns to validators, registers the editor as a listener and copies the slot's value into the button. Nothing in it looks at what source held before. The comment above it even says that binding twice adds the validators twice, so the behaviour is known, but it is a limitation and not something a caller could want.

Three things are left over after a second bind. The old slot's validators stay in the list, the old slot still has the editor as a listener, and a dialog opened for the old slot can still deliver its answer. The last one matters because accepts writes to whatever source refers to at that moment, not to the slot the user was looking at when the dialog opened.

Take slot A holding "Kick" and slot B holding "Snare", each with one validator. Binding A and then B to a fresh editor gives two validators today. If the user types "Snare 2" and A's validator turns it down, accepts posts "Invalid input" and returns false, although B would take the text. With the new lines A's validator is taken out on the second bind, only B's remains, and "Snare 2" is written to B.

Now take a dialog opened while A is bound, followed by a bind to B, followed by Ok on "Kick In". Today source is B by then, so provided the validators pass, B is set to "Kick In". That is the worst of the three, because it silently changes a value the user never meant to touch. With the new lines the dialog is dismissed on the move, and if its answer still arrives it is dropped and B keeps "Snare".

For the validators I need to know which entries came from the slot. The tidy design would be two separate lists, but validators is public and other code may well read it as the full set. So it stays the combined list, and a private sourceValidators remembers the slot's share. Releasing the slot walks that share and takes each entry out of the combined list, which leaves validators attached through addValidator where they are.

I remove by identity and not through ArrayList.remove with an object, since that goes by equals and could pick a different validator that merely compares equal. The search runs from the end and stops at the first hit, so each remembered entry removes at most one. If a caller attached the very same instance as well, one occurrence survives, which is right. If a caller has already taken the entry out by hand, nothing is found and nothing happens.

setValidators needs a small matching change. It clears the whole list today, the slot's validators included, and I keep that, because a caller that replaces the rules after binding gets exactly the rules it passes. But the remembered share must be cleared with it. Otherwise a caller that passes the same instance the slot had supplied would lose it at the next bind, even though by then it is the caller's own.

The listener side is simpler. Releasing calls removeListener on the old slot, the same call dispose already makes. I also do this when the same slot is bound again, so the editor is removed and then added once. That keeps a bind after dispose working, because dispose unregisters the editor but leaves source set; skipping the registration for an equal slot would leave such an editor deaf. It does mean removeListener can run for a listener that is already gone, which is probably harmless but still has to be checked in the slot class.

For the open dialog, dispose already has a way to get rid of it: it posts a TaskRunner with 7 and the dialog, then drops the reference. I move those lines into a private dismissDialog and use it from dispose, from unbindSource and from bindSource when the slot really changes. Binding the same slot again leaves the dialog alone, since its answer still goes to the right place. A dialog opened before any slot was bound also stays, as it does now.

Dismissing is not enough on its own. The task is posted, so an answer may come in before it runs, and the dialog reference can be null while a dialog is probably still on screen. So I also record the slot a dialog is opened for, in dialogSource, just before show. In accepts, a recorded slot that differs from source means the answer belongs to a slot the editor has left, and the text is ignored. I considered writing it to the old slot instead, but the editor has let that slot go, and changing it behind the user's back is no better.

The stale check sits ahead of the validator loop, because the new slot's rules have no say over that text and an "Invalid input" message about it would only confuse. It returns true, the same value as a stored text, so that the dialog can presumably finish instead of waiting for a correction. When an answer is accepted the record is cleared before the value is set. A rejected answer keeps it, because the user may still correct the text in the same dialog.

The remaining risk is code that calls accepts directly and not through a dialog. After a dialog was cancelled on one slot and the editor moved to another, such a call would be taken for a late answer and ignored until a dialog is opened again. The method looks like the dialog's entry point, so I expect no such caller, but it is worth a search. An editor that is never rebound keeps dialogSource equal to source or null, so nothing changes for it.

unbindSource offers the release on its own. It does nothing when no slot is bound; otherwise it dismisses the dialog and lets the slot go. The button text stays, and later answers take the existing branch that only calls setText. Callers that bind once, such as the preference editor built around a StringPreferenceBinding, pass through bindSource with nothing to release and get the same validators, listener and text as before. I also read the slot's validators before releasing anything, so a null slot still fails but no longer costs the editor its old binding.

Tests should use two fake slots that count their listeners. After A and then B, A should have no listener and B one, and validators should hold the caller's entries plus B's. Binding A twice should leave one copy of its validator and one listener. A validator passed to setValidators after binding must survive a rebind even if it is the slot's own instance. An answer to a dialog opened on A must leave B untouched after a move, and after unbindSource an accepted text should reach only the button.

@@ -24,6 +24,9 @@
 
  A popup dialog appears to allow editing of the string, with optional hint
  and validation.
+
+ The editor can be moved from one slot to another by binding it again. The
+ previous slot's validators, listener and unfinished dialog go with it.
  */
 public final class StringEditor extends InputView
 		implements Callback<String>, NameFilter, IndexListener, EnableListener {
@@ -33,6 +36,13 @@
 	public final ArrayList<Validator> validators = new ArrayList<Validator>();
 	/** Source for this text field */
 	public Slot<String> source;
+	/**
+	 Validators that came with the bound slot. They are in validators too; this list only remembers
+	 which ones to take out again when the slot is released.
+	 */
+	private final ArrayList<Validator> sourceValidators = new ArrayList<Validator>();
+	/** Slot that was bound when the last dialog opened; null if none was, or once its text is accepted */
+	private Slot<String> dialogSource;
 
 	/** Input mode; 1 masks the text */
 	public int mode = 0;
@@ -102,6 +112,10 @@
 
 	@Override
 	public final boolean accepts(final String node) {
+		// The dialog was opened for a slot this editor has left since. Its text must not reach the
+		// present slot, nor be judged by that slot's validators.
+		if(dialogSource != null && dialogSource != source) return true;
+
 		for(final Validator element : validators) {
 			if(!element.isValid(node)) {
 				EventPoster.post(0, "Invalid input");
@@ -109,6 +123,7 @@
 			}
 		}
 
+		dialogSource = null;
 		if(source != null) {
 			source.set(node, this);
 		} else {
@@ -128,22 +143,66 @@
 	}
 
 	/**
-	 * Validators from the slot are appended to those already attached, so binding twice adds them
-	 * twice.
+	 * Binds this editor to the slot, releasing the one bound before. Validators from the slot are
+	 * appended to those already attached, and stay only as long as the slot is bound.
 	 */
 	public final void bindSource(final Slot<String> slot) {
+		final Validator list[] = slot.getValidators();
+
+		// A dialog opened for another slot has no place here; one for the same slot may stay.
+		if(source != null && source != slot) dismissDialog();
+		releaseSource();
+
 		source = slot;
-		final Validator list[] = slot.getValidators();
 		if(list != null) {
-			validators.addAll(Arrays.asList(list));
+			sourceValidators.addAll(Arrays.asList(list));
+			validators.addAll(sourceValidators);
 		}
 		slot.addListener(this);
 		setText(slot.get());
+	}
+
+	/**
+	 * Releases the bound slot, if any, and closes a dialog opened for it. The button keeps its text,
+	 * and text entered from then on changes the button only.
+	 */
+	public final void unbindSource() {
+		if(source == null) return;
+		dismissDialog();
+		releaseSource();
+	}
+
+	/** Stops listening to the bound slot and takes its validators out again. */
+	private void releaseSource() {
+		if(source != null) {
+			source.removeListener(this);
+			source = null;
+		}
+
+		for(final Validator element : sourceValidators) {
+			detachValidator(element);
+		}
+		sourceValidators.clear();
+	}
+
+	/**
+	 * Removes the last occurrence of exactly this validator. Validators that are merely equal to it
+	 * are left alone, as they may have been attached by someone else.
+	 */
+	private void detachValidator(final Validator element) {
+		for(int i = validators.size() - 1; i >= 0; i--) {
+			if(validators.get(i) == element) {
+				validators.remove(i);
+				return;
+			}
+		}
 	}
 
 	public final void setValidators(final Validator... list) {
 		final ArrayList<Validator> current = validators;
 		current.clear();
+		// The slot's validators are gone as well, so releasing the slot has none left to take out.
+		sourceValidators.clear();
 
 		// An empty argument list just clears all validators.
 		if(list.length == 0) return;
@@ -167,15 +226,20 @@
 		dialog.indexListener = this;
 		dialog.inputType = mode;
 		dialog.editing = editing;
+		dialogSource = source;
 		dialog.show();
 	}
 
+	/** Has the active dialog closed, if there is one, and drops the reference to it. */
+	private void dismissDialog() {
+		if(dialog == null) return;
+		CommonUtil.config.postToHandler(new TaskRunner(7, dialog));
+		dialog = null;
+	}
+
 	@Override
 	public final void dispose() {
-		if(dialog != null) {
-			CommonUtil.config.postToHandler(new TaskRunner(7, dialog));
-			dialog = null;
-		}
+		dismissDialog();
 		if(source != null) source.removeListener(this);
 	}
 }
